The profile screen spells out every destination by hand. Nine near-identical checks cover the menu grid and four more cover the header edit button and the fixed tiles, so adding or changing an entry means copying another block. Nothing on the screen notices that a screen is already being opened, either, so a quick double tap, or taps on two entries at once, can stack two screens. Each destination should be declared once, and further taps should be ignored until the user is back on this screen. Every entry must still lead where it leads today, including visitors being sent to login from the edit button.

Two methods decide where a tap on this screen goes. `setItemClickEvent` takes the numeric id of a grid item and compares it with nine `MineItemEnum` constants, one `if` after another. `onClick` does the same with four view ids. Almost every branch has the same body: create an `Intent`, call `setClass` with `requireActivity()` and an activity class, then call `startActivity`. The only information that differs between branches is the class.

That repetition hides the facts a maintainer looks for. The STORE item opens `DeletedListActivity`, which is surprising enough that the present comment has to point it out, and the pairing sits at the start of a long run of lookalike blocks. The fixed tiles add a second kind of duplication: each one is looked up in `initView` to receive a listener and then named again in `onClick`. Forgetting either half gives a tile that does nothing.

The second problem is behavioural. Each branch calls `startActivity` immediately and nothing records that it has happened. `startActivity` returns before the new screen covers this one, so there is a short window in which the views here still accept touches. A second tap in that window runs the same branch again. The user then probably has to press back twice to leave what looks like one screen, unless the target's launch mode collapses the two, which I would have to check in the manifest.

The two problems belong together. With thirteen separate branches, a guard against a second launch needs repeating in each of them, or needs placing in both entry points and keeping in step. Once every tap passes through one method, the guard is one condition in one place, so I want the routing collapsed first and the guard built on that.

For the routing I use two maps, `VIEW_TARGETS` keyed by view id and `ITEM_TARGETS` keyed by the enum's id. I keep them separate because the numbers come from different sources: resource ids on one side and hand-assigned menu ids on the other. In a single map an accidental collision would silently replace an entry. The values are a small `Target` class holding the activity class and whether the entry needs a signed-in user.

The login flag exists because of the edit button. Today it is the one branch with a decision inside: when `isVisitorUser()` is true it calls `startActivityNoFinish(PassportLoginEnterActivity.class)` and returns, otherwise it opens `UserProfileActivity`. Keeping that as a special case in `onClick` would leave a second launch path that the guard must also know about. As a property of the target it is declared beside the class, and `onClick` becomes a single lookup. I keep the `startActivityNoFinish` call rather than building an intent for the login screen, because the base class may do more there than a plain start.

The code suggests another home for the mapping: put the activity class into `MineItemEnum` itself. That would cover the grid but not the tiles or the edit button, and it would tie a model type to the activity package. It also spreads the work over another file for little gain. A `switch` on the ids is no better, since enum getters are not constant expressions and cannot serve as case labels.

For the guard I considered ignoring taps within some number of milliseconds of the last one. That needs an arbitrary figure: too short and a slow device still opens two screens, too long and a user who returns quickly finds the first tap swallowed. The lifecycle already gives the right boundary. Starting an activity on top pauses this one, and coming back resumes it, so a boolean set after a launch and cleared in `onResume` spans exactly the period in which another launch makes no sense.

Take two quick taps on the STORE item. Under the present lines the first call matches `MINE_ITEM_STORE` and starts `DeletedListActivity`, and the second call matches and starts it again. Under the new lines the first call finds the target with `openingScreen` false, starts the activity and sets the field to true; the second finds the same target, sees true and returns. When the user comes back, `onResume` sets the field to false and the next tap works normally.

Take a visitor who taps the edit button. Today `isVisitorUser()` returns true, the login screen starts and the profile editor does not. With the new lines the view id yields a target whose `loginRequired` is true, so the same login call is made and the editor's intent is never built. For a signed-in user the same target goes to the other branch and opens `UserProfileActivity`. The gallery, daily share and VIP tiles have `loginRequired` false, so `isVisitorUser()` is not consulted for them, just as it is not today.

An id without a destination deserves care. At present an id that equals none of the nine constants falls through every check and nothing happens. A map lookup returns null for it, and `openTarget` returns on null before touching the guard, so the outcome is the same and the screen does not lock itself. One theoretical difference remains: if two of the nine constants shared an id, the old chain would start both activities while the map would keep the later entry. The ids are probably distinct, since they serve to identify items, but a glance at the enum settles it.

The guard must never be left set without a launch, because that would make the whole screen deaf. I therefore set it after the start call rather than before, so an exception from `requireActivity()` or `startActivity` leaves it false. Clicks are delivered on the main thread, so no second tap can slip in between the start call and the assignment. The field belongs to the instance, so a fragment recreated after its activity was destroyed begins with false. `MainActivity` adds the result of `MineFragment.newInstance()` to its fragment list, and nothing about that construction has to change.

Some surrounding pieces follow. `initView` can attach listeners by walking the keys of `VIEW_TARGETS`, which removes the risk of declaring a tile and never wiring it; a missing view still fails at once with a null pointer, as the separate lookups do now. The typed locals for the layouts and the edit image go away, and with them the `ImageView` and `RelativeLayout` imports. The maps need `HashMap`, and the target's type bound needs `Activity`. The description at the top of the file should mention the table and the guard, and the remark about STORE moves next to its entry.

A test should pin the mapping first: each of the nine item ids and each of the four view ids opens the class it opens today, with STORE going to `DeletedListActivity`. Then the edit button for a visitor and for a signed-in user. For the guard, two clicks without a resume in between should produce one started activity, including when the clicks hit different entries, and a further click after `onResume` should produce a second. An unknown id followed by a valid one should start exactly one activity, which proves that a miss does not set the guard.

@@ -4,14 +4,15 @@
  * from MineItemEnum. onResume fills the header from locally stored values, so it depends on the
  * views that initView has already found. Each onStart posts a VIP status request, and the response
  * overwrites the VIP flag and end time in local storage; nothing on this screen reads them back.
+ * Where each tap leads is declared in VIEW_TARGETS and ITEM_TARGETS, and every launch goes through
+ * openTarget, which opens at most one screen until the fragment is resumed again.
  */
 package com.vellelin.snail.willow.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,11 +48,76 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * A screen that can be opened from here, and whether it needs a signed-in user.
+     */
+    private static final class Target {
+        private final Class<? extends Activity> screen;
+        private final boolean loginRequired;
+
+        private Target(Class<? extends Activity> screen, boolean loginRequired) {
+            this.screen = screen;
+            this.loginRequired = loginRequired;
+        }
+
+        /**
+         * Opens for everyone, visitors included.
+         */
+        private static Target open(Class<? extends Activity> screen) {
+            return new Target(screen, false);
+        }
+
+        /**
+         * Opens for signed-in users; visitors get the login entry screen instead.
+         */
+        private static Target loginOnly(Class<? extends Activity> screen) {
+            return new Target(screen, true);
+        }
+    }
+
+    /**
+     * Targets of the edit button and the fixed tiles, by view id. initView attaches the click
+     * listener to every view named here.
+     */
+    private static final Map<Integer, Target> VIEW_TARGETS = new HashMap<>();
+    /**
+     * Targets of the grid items, by the id of their MineItemEnum constant.
+     */
+    private static final Map<Integer, Target> ITEM_TARGETS = new HashMap<>();
+
+    static {
+        VIEW_TARGETS.put(R.id.mine_profile_edit, Target.loginOnly(UserProfileActivity.class));
+        VIEW_TARGETS.put(R.id.mine_daily_share_layout, Target.open(DailyShareActivity.class));
+        VIEW_TARGETS.put(R.id.mine_gallery_layout, Target.open(GalleryLibraryActivity.class));
+        VIEW_TARGETS.put(R.id.mine_vip_layout, Target.open(VipGetActivity.class));
+
+        // Note that the STORE item opens DeletedListActivity.
+        ITEM_TARGETS.put(MineItemEnum.MINE_ITEM_STORE.getId(),
+                Target.open(DeletedListActivity.class));
+        ITEM_TARGETS.put(MineItemEnum.MINE_ITEM_DRAFT.getId(),
+                Target.open(DraftListActivity.class));
+        ITEM_TARGETS.put(MineItemEnum.MINE_ITEM_THEME.getId(),
+                Target.open(SkinManagerActivity.class));
+        ITEM_TARGETS.put(MineItemEnum.MINE_ITEM_SUMMARY.getId(),
+                Target.open(UserSummaryActivity.class));
+        ITEM_TARGETS.put(MineItemEnum.MINE_ITEM_STORY.getId(),
+                Target.open(TreeHollowActivity.class));
+        ITEM_TARGETS.put(MineItemEnum.MINE_ITEM_MY_STORY.getId(),
+                Target.open(MyTreeHollowActivity.class));
+        ITEM_TARGETS.put(MineItemEnum.MINE_ITEM_EXPORT.getId(),
+                Target.open(DiaryExportActivity.class));
+        ITEM_TARGETS.put(MineItemEnum.MINE_ITEM_ABOUT_US.getId(),
+                Target.open(AboutUsActivity.class));
+        ITEM_TARGETS.put(MineItemEnum.MINE_ITEM_SETTING.getId(),
+                Target.open(SettingActivity.class));
+    }
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -65,6 +131,10 @@
      */
     private MineItemAdapter mAdapter;
     private TextView tvNickName, tvSignature;
+    /**
+     * True from the moment a screen is started here until the next onResume.
+     */
+    private boolean openingScreen;
 
     @Override
     public int getLayoutId() {
@@ -79,14 +149,10 @@
     protected void initView(View rootView) {
         statusBarView = rootView.findViewById(R.id.status_bar_view);
 
-        RelativeLayout vipLayout = rootView.findViewById(R.id.mine_vip_layout);
-        vipLayout.setOnClickListener(this);
-
-        RelativeLayout galleryLayout = rootView.findViewById(R.id.mine_gallery_layout);
-        galleryLayout.setOnClickListener(this);
-
-        RelativeLayout dailyShareLayout = rootView.findViewById(R.id.mine_daily_share_layout);
-        dailyShareLayout.setOnClickListener(this);
+        // Covers the edit button and the fixed tiles, so a view with a target is always clickable.
+        for (int viewId : VIEW_TARGETS.keySet()) {
+            rootView.findViewById(viewId).setOnClickListener(this);
+        }
 
         // The list is built before the adapter exists and handed over with submitList right after
         // the adapter is attached.
@@ -102,9 +168,6 @@
         ivAvatar = rootView.findViewById(R.id.mine_profile_avatar);
         tvNickName = rootView.findViewById(R.id.mine_profile_username);
         tvSignature = rootView.findViewById(R.id.mine_profile_signature);
-
-        ImageView ivEdit = rootView.findViewById(R.id.mine_profile_edit);
-        ivEdit.setOnClickListener(this);
 
         // The listener reads the item from the adapter rather than from the local list, so it sees
         // whatever list was last submitted.
@@ -125,55 +188,29 @@
     }
 
     /**
-     * Compares the id against nine enum constants and starts the matching activity; an id that
-     * matches none of them does nothing. Note that the STORE item opens DeletedListActivity.
+     * Opens the screen declared for the id in ITEM_TARGETS; an id without an entry does nothing.
      */
     private void setItemClickEvent(int id) {
-        if (id == MineItemEnum.MINE_ITEM_STORE.getId()) {
+        openTarget(ITEM_TARGETS.get(id));
+    }
+
+    /**
+     * The only place that starts a screen from here. A null target is ignored, and so is any tap
+     * that arrives while a screen started earlier is still on its way.
+     */
+    private void openTarget(Target target) {
+        if (target == null || openingScreen) {
+            return;
+        }
+        if (target.loginRequired && isVisitorUser()) {
+            startActivityNoFinish(PassportLoginEnterActivity.class);
+        } else {
             Intent intent = new Intent();
-            intent.setClass(requireActivity(), DeletedListActivity.class);
+            intent.setClass(requireActivity(), target.screen);
             startActivity(intent);
         }
-        if (id == MineItemEnum.MINE_ITEM_DRAFT.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(requireActivity(), DraftListActivity.class);
-            startActivity(intent);
-        }
-        if (id == MineItemEnum.MINE_ITEM_THEME.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(requireActivity(), SkinManagerActivity.class);
-            startActivity(intent);
-        }
-        if (id == MineItemEnum.MINE_ITEM_SUMMARY.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(requireActivity(), UserSummaryActivity.class);
-            startActivity(intent);
-        }
-        if (id == MineItemEnum.MINE_ITEM_STORY.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(requireActivity(), TreeHollowActivity.class);
-            startActivity(intent);
-        }
-        if (id == MineItemEnum.MINE_ITEM_MY_STORY.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(requireActivity(), MyTreeHollowActivity.class);
-            startActivity(intent);
-        }
-        if (id == MineItemEnum.MINE_ITEM_EXPORT.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(requireActivity(), DiaryExportActivity.class);
-            startActivity(intent);
-        }
-        if (id == MineItemEnum.MINE_ITEM_ABOUT_US.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(requireActivity(), AboutUsActivity.class);
-            startActivity(intent);
-        }
-        if (id == MineItemEnum.MINE_ITEM_SETTING.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(requireActivity(), SettingActivity.class);
-            startActivity(intent);
-        }
+        // Set only after the start call, so a launch that throws does not block later taps.
+        openingScreen = true;
     }
 
     /**
@@ -204,6 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is on this screen again, so the next tap may open something.
+        openingScreen = false;
 
         // The header is reloaded on every resume, so changes saved in the profile editor appear
         // when the user returns.
@@ -228,37 +267,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.mine_profile_edit) {
-            // When isVisitorUser reports true, the login entry screen opens instead, and the
-            // return keeps the profile editor from also starting.
-            if (isVisitorUser()) {
-                startActivityNoFinish(PassportLoginEnterActivity.class);
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClass(requireActivity(), UserProfileActivity.class);
-            startActivity(intent);
-        }
-
-        // The checks are separate ifs, but a view has one id, so at most one branch runs per
-        // click.
-        if (v.getId() == R.id.mine_daily_share_layout) {
-            Intent intent = new Intent();
-            intent.setClass(requireActivity(), DailyShareActivity.class);
-            startActivity(intent);
-        }
-
-        if (v.getId() == R.id.mine_gallery_layout) {
-            Intent intent = new Intent();
-            intent.setClass(requireActivity(), GalleryLibraryActivity.class);
-            startActivity(intent);
-        }
-
-        if (v.getId() == R.id.mine_vip_layout) {
-            Intent intent = new Intent();
-            intent.setClass(requireActivity(), VipGetActivity.class);
-            startActivity(intent);
-        }
+        openTarget(VIEW_TARGETS.get(v.getId()));
     }
 
     private void getVipInfo() {
